Three setters in UmlAttrDefObject check whether an attribute is allowed for the item, in two different ways. The text setter asks the attribute method directly. The long and GUID setters fetch the whole collection of allowed type numbers and box the number to search it. Each also carries its own copy of the rejection message, and the GUID setter reports itself as setLongAttrValue.

All three should apply the same direct check, so the rule is readable and cannot drift. Disallowed attributes must still be logged and skipped, with unchanged wording, except that GUID rejections should name setGuidAttr.

The rule itself is simple: before a setter touches an attribute, it makes sure the attribute type is permitted for the item's kind and type, and if not it logs and returns. What bothers me is how that rule is spelled. The private setStringAttrValue calls isAllowedAttr on the IAttributeMethod with the kind number, the type number and the attribute number, which reads exactly like the question being asked. setLongAttrValue and setGuidAttr ask for getAllowedAttrTypeNums with the same kind and type, box the int through AIntegerFactory.create, and test contains on the result.

The second form is the outdated one. It makes the reader work through a collection and a boxing helper to find a yes or no question, and it needs a comment just to explain the boxing. It also fetches every allowed number to test a single one. Since the direct query already exists on the same interface and this class already uses it, there is no reason to keep the detour.

The copying has already done some damage. The GUID setter builds its rejection text with the prefix "UmlAttrDefObject::setLongAttrValue", evidently carried over from the long setter. Anyone reading the debug output would look in the wrong method. As long as each setter writes out the whole message by hand, this kind of slip is easy to make again.

So I want one private method, checkAttrAllowed, that asks isAllowedAttr, returns true when the attribute is permitted, and otherwise logs and returns false. It takes the setter's name, so the message can still say where the rejection came from. Each setter keeps its own early return, which leaves the control flow visible at the point where it matters. Merely swapping the condition in two places would modernise the lookup but leave three copies of the message, and the wrong prefix would need a separate correction anyway.

I considered going the other way and moving the collection lookup into the shared method. That would preserve the long and GUID checks to the letter, but it would spread the more awkward form to the text setter and keep the boxing alive. I also considered letting the shared method throw on a disallowed attribute. That would be wrong here, because the current contract is to log and carry on, and callers probably rely on an unsupported attribute being harmless.

The one assumption that needs checking is that isAllowedAttr and membership in getAllowedAttrTypeNums agree for the same three numbers. Both take the item kind and item type from the same calls, and the names describe the same fact, so they are probably two views of one table. I still have to confirm that against the implementations of IAttributeMethod before relying on it, especially for how they treat an unknown kind or type. If they did differ, long and GUID attributes would from now on follow the rule that text attributes already follow, which is what the task asks for.

Take setLongAttrValue(981, 326), a call the feature factory makes, on an item whose kind is, say, 1 and whose type is 5. Today the code fetches the allowed numbers for 1 and 5, boxes 981 and searches for it. With the shared check it asks isAllowedAttr(1, 5, 981). If the answer is no, both versions print "UmlAttrDefObject::setLongAttrValue: Unerlaubtes Attribut: 981 für ItemKind: 1 und ItemType: 5" and return. If it is yes, both go on to look up the attribute.

For the GUID setter the same item with a disallowed type number 700 shows the intended difference. The present line prints "UmlAttrDefObject::setLongAttrValue: Unerlaubtes Attribut: 700 für ItemKind: 1 und ItemType: 5". The new one prints the same sentence with setGuidAttr in place of setLongAttrValue. The text setter's message stays identical, because the shared method assembles the same pieces around the name "setStringAttrValue".

A few things have to move along with this. In the text setter the local attrMethod is still needed, because fitTextAttribute takes it, so I declare it next to that call instead of ahead of the check; the fitting still happens only for permitted attributes. In the other two setters the local has no purpose left and goes away. The import of AIntegerFactory goes with the boxing. The comments about the boxed number and the allowed-set check would become false, so they need rewording, while the remark that these setters work in the session language remains. No public signature changes, so existing callers such as the namespace hierarchy's setGuidAttr calls compile as before.

A test should use a stub environment whose attribute method permits one number and refuses another. For each of the three setters it should pin that a refused number creates and changes nothing, and that a permitted one still reaches the create or update path. If the debug output can be captured, it is worth asserting the setter name in each message, since the GUID one is the only text meant to change. A separate comparison of isAllowedAttr with getAllowedAttrTypeNums over the real method data would settle the assumption above.

@@ -13,7 +13,6 @@
 import com.quadetro.aris.common.datatypes.styledtext.AStyledDocument;
 import com.quadetro.aris.common.method.IAttributeMethod;
 import com.quadetro.aris.common.umlaris.UmlArisUtility;
-import com.quadetro.utils.container.AIntegerFactory;
 
 import java.util.Locale;
 
@@ -136,18 +135,15 @@
      *            Wert des Attributs.
      */
     private void setStringAttrValue(int attrTypeNum, IArisLanguage lang, AStyledDocument attrValue) {
-        // Prueft, ob das Attribut hier erlaubt ist
-          IAttributeMethod attrMethod = getEnvironment().getIAttributeMethod();       
-          // A disallowed attribute for this item kind and type is only logged. Nothing is created
-          // or changed.
-          if (!attrMethod.isAllowedAttr(getArisItem().getItemKindNum(), getArisItem().getItemTypeNum(), attrTypeNum)) { 
-            ADebug.println("UmlAttrDefObject::setStringAttrValue: Unerlaubtes Attribut: " + attrTypeNum + " für ItemKind: " + getArisItem().getItemKindNum()
-                + " und ItemType: " + getArisItem().getItemTypeNum());
+        // A disallowed attribute for this item kind and type is only logged. Nothing is created
+        // or changed.
+        if (!checkAttrAllowed("setStringAttrValue", attrTypeNum)) {
             return;
         }
 
         // The value is fitted before the lookup, so the create path and the update path both store
         // the fitted text.
+        IAttributeMethod attrMethod = getEnvironment().getIAttributeMethod();
         AStyledDocument attrValueFitted = AAttrDefHelper.fitTextAttribute(attrValue, getKindNum(), attrTypeNum, attrMethod);
                
         IArisAttrDef attrDef = getAttrDefObject().getIArisAttrDef(attrTypeNum, lang);
@@ -163,6 +159,28 @@
     }
 
     /**
+     * Prueft, ob das Attribut mit der gegebenen Typnummer fuer Art und Typ des aktuellen Objekts erlaubt ist. Ein
+     * unerlaubtes Attribut wird unter dem Namen der aufrufenden Methode protokolliert.
+     * 
+     * @param setterName
+     *            Name der aufrufenden Methode (fuer die Debug-Ausgabe)
+     * @param attrTypeNum
+     *            Attributtypnummer
+     * @return true, wenn das Attribut erlaubt ist
+     */
+    private boolean checkAttrAllowed(String setterName, int attrTypeNum) {
+        // Every setter asks the attribute method directly, so text, long and GUID attributes share
+        // one rule.
+        IAttributeMethod attrMethod = getEnvironment().getIAttributeMethod();
+        if (attrMethod.isAllowedAttr(getArisItem().getItemKindNum(), getArisItem().getItemTypeNum(), attrTypeNum)) {
+            return true;
+        }
+        ADebug.println("UmlAttrDefObject::" + setterName + ": Unerlaubtes Attribut: " + attrTypeNum + " für ItemKind: "
+            + getArisItem().getItemKindNum() + " und ItemType: " + getArisItem().getItemTypeNum());
+        return false;
+    }
+
+    /**
      * Prueft ob ein Attribut ueberhaupt vorhanden ist, egal in welcher Sprache
      * 
      * @param typeAttr
@@ -203,13 +221,9 @@
      *            Wert des Attributs.
      */
     public void setLongAttrValue(int attrTypeNum, int value) {
-        IAttributeMethod attrMethod = getEnvironment().getIAttributeMethod();
-            
-        // The type number is boxed so it can be looked up in the allowed set. The value is always
-        // read and written in the session language only.
-        if (!attrMethod.getAllowedAttrTypeNums(getArisItem().getItemKindNum(), getArisItem().getItemTypeNum()).contains(AIntegerFactory.create(attrTypeNum) )) {
-            ADebug.println("UmlAttrDefObject::setLongAttrValue: Unerlaubtes Attribut: " + attrTypeNum + " für ItemKind: " + getArisItem().getItemKindNum()
-                + " und ItemType: " + getArisItem().getItemTypeNum());
+        // A disallowed attribute is only logged. The value is always read and written in the
+        // session language only.
+        if (!checkAttrAllowed("setLongAttrValue", attrTypeNum)) {
             return;
         }
         
@@ -252,13 +266,9 @@
     }
     
     public void setGuidAttr(int typeNum, IGUID guidValue) {
-        IAttributeMethod attrMethod = getEnvironment().getIAttributeMethod();
-          
-        // This uses the same allowed-set check as setLongAttrValue and also works only in the
-        // session language.
-        if (!attrMethod.getAllowedAttrTypeNums(getArisItem().getItemKindNum(), getArisItem().getItemTypeNum()).contains(AIntegerFactory.create(typeNum) )) {
-            ADebug.println("UmlAttrDefObject::setLongAttrValue: Unerlaubtes Attribut: " + typeNum + " für ItemKind: " + getArisItem().getItemKindNum()
-                + " und ItemType: " + getArisItem().getItemTypeNum());
+        // This uses the same check as setLongAttrValue and also works only in the session
+        // language.
+        if (!checkAttrAllowed("setGuidAttr", typeNum)) {
             return;
         }
 
